Tapping a strategy row can report the wrong entry, or one that no longer exists. Each row remembers the position it had when it was last bound. If the activity clears or refills the shared list and a tap lands before the rows are redrawn, the old position is still reported. Targeted updates that shift rows without rebinding them cause the same problem. The listener may then open the wrong strategy or index past the end of the list. Taps should report the row's current position, and taps on rows with no valid entry should be ignored.

Today `onBindViewHolder` creates a fresh click listener on every bind. The lambda closes over the `position` argument, so it freezes the number the row had at that moment. The listener inherited from `CommonAdapter` is looked up at tap time, but the position is not. Whatever happens to the list between that bind and the tap, the row keeps reporting the same integer.

The trouble is that the list is shared. The constructor keeps the caller's list as the same object, and `getItemCount` reads its live size. The activity builds the adapter with `new StrategyChoiceAdapter(this, data)` and probably clears and refills `data` in place. After a clear, `getItemCount` is already zero. The rows on screen, though, are only rebound on the next layout pass after `notifyDataSetChanged`. A tap in that window still calls `onItemClick` with the old position.

Take an example. The list holds three strategies and rows are bound at 0, 1 and 2. The activity clears the list, calls `notifyDataSetChanged`, and the user taps the third row before the layout pass. Today the listener receives 2, and a handler that does `data.get(2)` on an empty list throws. A second case: the caller removes entry 0 and announces it with a targeted removal notification. The rows that slide up are not rebound, so tapping what is now the second row still reports 2 instead of 1.

The fix is to stop capturing the position at bind time and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, with pending notifications applied. It returns `RecyclerView.NO_POSITION` while the data has been invalidated and no new layout has happened yet. In the clear case the tap then resolves to `NO_POSITION` and is dropped. In the removal case it resolves to 1, which is the entry the user actually sees.

The listener belongs in the `ViewHolder` constructor, set once per inflated row. Re-setting it in `onBindViewHolder` with `getAdapterPosition()` inside would also fix the staleness. But it would keep allocating a lambda on every bind for no reason, since the lambda no longer depends on anything the bind supplies. The constructor already does one-time work per row, looking up the six views, so the click wiring fits there. Its javadoc has to change, because it currently claims binding only sets text. With the listener gone from the bind, that becomes true, and the javadoc should also say the tap handling is wired there.

The dispatch goes into a small private method on the adapter, `dispatchItemClick`, rather than inline in the holder. This keeps `onItemClickListener` read from the adapter's own scope, as it is today. It also gives one place for the validity check. Besides rejecting `NO_POSITION`, the method also rejects any position at or beyond `data.size()`. The caller can mutate the list without notifying at all, and `getAdapterPosition()` cannot know about that. Checking against the live size means the listener is never handed an index the shared list cannot serve. The null check on `onItemClickListener` stays as it is, still evaluated at tap time, so a listener set after the rows are bound still receives taps.

Other comments go stale too. The class header says taps are passed on as positions and should now say the position is resolved when the tap happens, and that taps on rows without a current entry are dropped. The comment in `onBindViewHolder` about setting the listener on each bind disappears with the code it describes. The `getItemCount` comment stays accurate. Nothing public changes. The constructor signature, the layout and the six text bindings are untouched, so the activity's construction call compiles and behaves as before for ordinary taps. When the list is stable, a tap on row k still reports k.

Edge cases to consider: a tap on a row that is being animated out after a removal gets `NO_POSITION` and is ignored, which is the desired outcome. A tap right after the activity refills the list with more entries than before, but before the layout pass, also gets `NO_POSITION` and is ignored. That is a safe loss of one tap rather than a wrong selection. Position 0 with a one-element list passes both checks, since 0 is neither `NO_POSITION` nor at or beyond the size of 1.

A test should pin down three things. With a stable list of three entries, tapping each row reports 0, 1 and 2. After clearing the list and calling `notifyDataSetChanged`, a tap before layout does not reach the listener. After removing the first entry with a targeted removal notification, tapping the row that showed the third entry reports 1. It is also worth checking that a listener assigned after binding still receives taps. That guards the promise the old comment made and that the new arrangement keeps.

@@ -1,8 +1,9 @@
 /*
  * Binds each strategy entry to a row inflated from rv_strategy_choice, copying six text fields
  * from the entry into that row's text views. Row taps are passed on as positions to the listener
- * held by the base adapter. The list belongs to the caller and is read on every bind and count, so
- * the caller's changes appear once it calls notifyDataSetChanged.
+ * held by the base adapter; the position is resolved when the tap happens, and taps on rows that
+ * no longer stand for an entry of the list are dropped. The list belongs to the caller and is read
+ * on every bind and count, so the caller's changes appear once it calls notifyDataSetChanged.
  */
 package com.cyvoza.strongstock.home.strategy;
 
@@ -46,13 +47,6 @@
         viewHolder.tv_intro.setText(bean.getIntro());
         viewHolder.tv_price.setText(bean.getPrice());
         viewHolder.tv_discount.setText(bean.getDiscount());
-        // The listener is set on each bind with that row's position. It is checked when the tap
-        // happens, so a listener set after binding still receives taps.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -60,6 +54,22 @@
         // The count follows the shared list, so it changes as soon as the activity clears or
         // refills that list.
         return data.size();
+    }
+
+    /**
+     * Passes a tap on to the listener using the position the row has at the moment of the tap.
+     * A row whose data was invalidated and not yet laid out again reports NO_POSITION, and the
+     * shared list may have shrunk without a notification, so such taps are ignored instead of
+     * handing the listener an index the list cannot serve. The listener is looked up here, so one
+     * set after binding still receives taps.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     //    在这里面直接实例化每一个组件
@@ -73,7 +83,9 @@
 
         /**
          * The six views are looked up once for each inflated row, so binding only sets text and
-         * does not search the view tree again.
+         * does not search the view tree again. The tap handler is also set once here; it asks for
+         * the row's current adapter position when tapped rather than keeping the one it was bound
+         * with, so rows shifted or cleared since their last bind do not report a stale entry.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +95,7 @@
             tv_intro = itemView.findViewById(R.id.tv_intro);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_discount = itemView.findViewById(R.id.tv_discount);
+            itemView.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
         }
     }
 }
